The hero filter dialog cannot be opened with a hero already chosen in a way that confirm respects. A caller can flag an entry in the list so that it appears highlighted, but the dialog does not count that as a pick. A user who opens the filter, sees their hero highlighted and confirms straight away hands the listener null. Callers should be able to name the chosen hero by id, before showing the dialog or while it is open, and have both the highlight and the confirmed result follow it. Callers that do not use this must see no difference.

The dialog keeps two records of what is chosen. One is the selected flag on each ItemInfo, which the grid draws from. The other is currentItem, which is what the listener receives on confirm. The comment on that field is plain about its life: it stays null until a click matches an id, and confirming without a pick passes null to the listener.

The gap lies between those two records. The first fill of the grid shows whatever flags the caller supplied, so a caller can make hero B look chosen just by flagging it. Nothing copies that into currentItem, though, because the only assignment sits in the loop that runs on a click. The screen says B and the result says null. For a filter that is reopened to review an earlier choice, that is the most ordinary path: open, look, confirm.

One answer would be to read the flags when the dialog starts and adopt the flagged entry as currentItem. I decide against it for two reasons. It would change what existing callers get: someone who flags an entry today and treats null as "the user did not touch anything" would suddenly receive a hero. It also has to guess when several entries are flagged. An explicit call by id is opt-in, and the click loop already matches on ids, so the meaning is the same in both places.

So I add a public setSelectedHeroId that takes the id. It sets currentItem to null, marks the list, and refreshes the grid if there is an adapter. Before the views exist the adapter is null, so the call only updates the flags and currentItem, and the first fill then draws those flags. Once the dialog is open, the same call redraws straight away. The listener is not told about it, since this is the caller's own choice and not a confirmation by the user.

The marking itself should not exist twice. The loop in the bridge handler already does what I need, so I move it into a private markSelectedHero that takes an id, and both the click and the new setter go through it. The handler keeps its outer check on adapter, itemInfo and mValHeroList and its own refresh afterwards. The helper has its own check for a null list, because the setter can be called on a dialog built without one.

Take ids A, B and C, with a caller who wants B preselected. Under the present lines the caller can only flag B; the grid shows B, currentItem is null, and confirming at once yields null. Under the new lines, calling setSelectedHeroId with "B" sets the flag on B, clears it on A and C, and points currentItem at B, so an immediate confirm reports B. If the user then clicks C, the loop marks C, clears A and B, and currentItem becomes C, exactly as a click works now.

The second case is an id that matches nothing, say "Z", or null or an empty string. The setter drops any earlier pick first, and the helper then clears every flag, so nothing is highlighted and confirm passes null. I want that reset in the setter and not in the helper. A click on an entry with an empty id today clears the flags but leaves currentItem as it was, and moving the reset into the shared code would quietly change that. Such a click after a preset therefore keeps the preset as the pick, which is the same rule that applies to an earlier click.

Two more properties of the loop carry over unchanged. If ids repeat, every match is marked and the last one becomes currentItem. A null entry in the list still fails in the else branch, as it does now. I leave that alone, because tolerating null entries is a separate question and the grid probably has no use for them anyway.

The flags live on the caller's own ItemInfo objects, so setSelectedHeroId changes them as soon as it is called, even if the dialog is never shown. That is consistent with what a click does, but it is worth stating in the description at the top of the class. Two other comments need mending: the one on currentItem, which names a click as the only source of a pick, and the one on the first fill, which says the flags appear exactly as the caller supplied them.

Tests should pin down that presetting "B" and confirming without a click delivers the B object from the list, and that a later click on C wins. They should also cover an unknown id after a valid one giving null with no entry flagged, a preset made while the dialog is open moving the highlight, and a dialog that never receives the call still reporting null when confirmed untouched, even when an entry arrives flagged.

@@ -6,6 +6,8 @@
  * the adapter's bridge rewrites the selected flags in the list and records currentItem. Confirm
  * then passes currentItem to the HeroSelectListener and closes the dialog. The list is held by
  * reference, not copied, so the caller's own ItemInfo objects carry the new selected flags.
+ * A caller can also choose the hero itself through setSelectedHeroId, which rewrites the same
+ * flags and currentItem at once, whether or not the dialog is showing.
  */
 package com.tencent.mlol.agame.map;
 
@@ -46,8 +48,9 @@
     private List<ItemInfo> mValHeroList;
     private ImageView ivColse;
     /**
-     * Hero whose id last matched a click. It stays null until such a click, so confirming without
-     * a pick passes null to the listener.
+     * Hero whose id last matched a click or a call to setSelectedHeroId. It stays null until one
+     * of these, so confirming without a pick passes null to the listener. Flags that the caller
+     * sets on the list directly do not count as a pick.
      */
     private ItemInfo currentItem;
 
@@ -59,6 +62,41 @@
      */
     public void setOnDialogClickItemListener(HeroSelectListener onDialogClickItemListener) {
         this.onDialogClickItemListener = onDialogClickItemListener;
+    }
+
+    /**
+     * Chooses a hero on the caller's behalf, before the dialog is shown or while it is open. The
+     * hero with this id is highlighted and is what confirm reports until another one is clicked.
+     * An id that is null, empty or not in the list leaves nothing highlighted and no pick. The
+     * listener is not called.
+     */
+    public void setSelectedHeroId(String heroId) {
+        currentItem = null;
+        markSelectedHero(heroId);
+        // Without an adapter the views do not exist yet, and the first fill shows the new flags.
+        if (adapter != null && mValHeroList != null) {
+            adapter.refreshBeans(mValHeroList);
+        }
+    }
+
+    /**
+     * Keeps at most one id marked. For example, with ids A, B and C, passing B sets B selected,
+     * clears A and C, and sets currentItem to B. If ids repeat, every match is marked and the last
+     * one becomes currentItem. An id without a match clears every flag but leaves currentItem.
+     */
+    private void markSelectedHero(String heroId) {
+        if (mValHeroList == null) {
+            return;
+        }
+        for (int i = 0; i < mValHeroList.size(); i++) {
+            ItemInfo info = mValHeroList.get(i);
+            if (!TextUtils.isEmpty(heroId) && info != null && heroId.equals(info.getId())) {
+                info.setSelected(true);
+                currentItem = info;
+            } else {
+                info.setSelected(false);
+            }
+        }
     }
 
     public ValFilterHeroDialog(Context context, List<ItemInfo> mValHeroList) {
@@ -116,20 +154,9 @@
 
 
                     if (adapter != null && itemInfo != null && mValHeroList != null) {
-                        // Keeps at most one id marked. For example, with ids A, B and C, clicking
-                        // B sets B selected, clears A and C, and sets currentItem to B. If ids
-                        // repeat, every match is marked and the last one becomes currentItem.
-                        for (int i = 0; i < mValHeroList.size(); i++) {
-                            ItemInfo info = mValHeroList.get(i);
-                            // A clicked item with an empty id matches nothing, so every flag is
-                            // cleared but currentItem keeps its earlier value.
-                            if (!TextUtils.isEmpty(itemInfo.getId()) && info != null && itemInfo.getId().equals(info.getId())) {
-                                mValHeroList.get(i).setSelected(true);
-                                currentItem = mValHeroList.get(i);
-                            } else {
-                                mValHeroList.get(i).setSelected(false);
-                            }
-                        }
+                        // A clicked item with an empty id matches nothing, so every flag is
+                        // cleared but currentItem keeps its earlier value.
+                        markSelectedHero(itemInfo.getId());
                         if (mValHeroList != null) {
                             // Redraws the grid from the updated flags so the highlight moves to
                             // the new pick.
@@ -160,8 +187,8 @@
             }
         });
 
-        // First fill of the grid, showing the list's selected flags exactly as the caller supplied
-        // them.
+        // First fill of the grid, showing the list's selected flags as the caller supplied them or
+        // as setSelectedHeroId left them.
         adapter.refreshBeans(mValHeroList);
 
     }
